The start command breaks off with a bare exception as soon as the app takes a step that is not a plain jump to one of its own activity classes. Opening a web page, a share chooser or a settings screen ends the run, and so does a launcher declared through an alias. A manifest without any launcher ends in an index error that explains nothing. The run should carry on past steps that leave the app and print where they were heading, open the app's own screens however they are addressed, and say plainly when there is no launcher.

The command opens every screen the same way: it takes an Intent, reads `intent.getComponent().getClassName()` and hands that string to `Class.forName`. That rests on two assumptions. The Intent must carry a component, and the component's name must be a loadable class. Both hold for the common `new Intent(context, SomeActivity.class)`, but neither is promised for whatever `getNextStartedActivity()` returns.

The first assumption fails for any implicit Intent. Take one with the action `android.intent.action.VIEW` and a web address as data. Its `getComponent()` is null, so the present code throws a NullPointerException inside `start`, and the loop that should watch the app for three seconds ends there. The developer sees a stack trace in the host code, although the app has done something perfectly ordinary.

The second assumption fails in two ways. An explicit Intent may name an activity of another package, whose class is probably not on the class path, so `Class.forName` throws ClassNotFoundException. And a manifest may declare an activity alias: then `activityInfo.name` is the alias, which normally has no class behind it. The launcher is exposed to this directly, because its `activityInfo.name` goes straight into `launch.setClassName` and from there into the class lookup.

There is a third gap just before that, at `launchers.get(0)`. If the query for the main action and launcher category matches nothing in the package, the list is empty and the failure is an IndexOutOfBoundsException. That case should still fail, since there is nothing to show, but the message has to name the cause. I throw an IllegalStateException saying that there is no launcher activity in the manifest of the package.

For the rest, the real question is which class of the app, if any, answers an Intent, and the package manager already knows that. `Intent.resolveActivityInfo` covers both forms: it looks up the component when there is one and resolves the Intent otherwise, giving null when nothing is found. I put this in `activityClass`, which returns a class name or null, and let `start` receive the name. A null check on `getComponent()` alone would be shorter, but it would treat an implicit Intent aimed at one of the app's own activities as a departure, and it would leave aliases broken.

Once there is an ActivityInfo, two things matter. If its package is not the app's own, the answer is null, because that screen belongs to someone else. Otherwise `targetActivity` wins over `name` when it is set. With an alias `Entry` that points at `MainActivity`, the present code tries to load `Entry` and throws, whereas the new code loads `MainActivity`. The Intent itself keeps the alias as its component, so an activity that inspects it still sees how it was called.

I have to be careful not to become stricter than today. An explicit Intent to a class of the app that the manifest in use does not declare opens now, because only the class name counts. On a device it would be refused, but here the manifest may well lack entries that come from libraries, and I have no reason to start rejecting those. So when nothing resolves and the component carries the app's package, `activityClass` returns the component's class name as before. Only a missing component or a foreign package gives null.

For a step that leaves the app, the loop has to decide what is on screen afterwards. Nothing can be built for another app's activity, so I leave `activity` pointing at the one it already holds, and the following `show(activity)` keeps describing that one, including texts that change later. Stopping the loop at that point would be simpler, but it would hide whatever the app does next by itself, which is exactly what this command is for.

What gets printed should say where the app was heading. I print a section titled "Outside the app" with the component's class name, the action and the data, each only when present. The VIEW example then gives an action line and a data line instead of a stack trace. A chooser needs one more thing: its own action says only that a choice is offered, while the interesting Intent sits in `EXTRA_INTENT`. So `outside` calls itself for that inner Intent, and only when the action is `ACTION_CHOOSER`, since other actions may use extras differently. I keep this separate from `show`, because it describes one event and not the state of the screen; mixing it in would also disturb the comparison between `now` and `shown`.

Two comments need to follow. The class comment should say that a step out of the app is named and not opened. The loop comment promises that an Activity the app starts is opened as Android would, which should now be limited to the app's own activities.

The helpers are private and this class is a command, so I would check it by running it against small variations of the app. A plain explicit Intent must open the same class as now. A VIEW Intent nobody in the app answers must produce the outside section, with the loop still running afterwards. An implicit Intent that one of the app's activities does answer must open it; the resolution asks for the default category, as Android does for `startActivity`. A launcher alias must reach its target class, a chooser must list its inner action, and a manifest without a launcher must end in the new message.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * The start command of the README (not a test; its name keeps it out of `mvn test`): the server
  * stand-in running, the keys and addresses set, the manifest's application and launcher activity
  * under Robolectric; prints what the screen shows, then again after each step the app takes by itself.
+ * A step that leaves the app (a web page, a chooser, the system settings) is named, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,17 +48,28 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+            }
             launch.setClassName(app, launchers.get(0).activityInfo.name);
-            Activity activity = start(launch);
+            Activity activity = start(activityClass(app, launch), launch);
             String shown = show(activity);
-            // Lets the app run for a few seconds; an Activity it starts is opened as Android would
+            // Lets the app run for a few seconds; an Activity of its own it starts is opened as Android would
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 AppTestHost.idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    activity = start(next);
+                    String nextClass = activityClass(app, next);
+                    if (nextClass != null) {
+                        activity = start(nextClass, next);
+                    } else {
+                        // Another app's screen cannot be built here; the Activity shown so far stays
+                        StringBuilder step = new StringBuilder("\n=== Outside the app ===\n");
+                        outside(next, step);
+                        System.out.print(step);
+                    }
                 }
                 String now = show(activity);
                 if (!now.equals(shown)) {
@@ -69,13 +83,48 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** The class of the app's Activity that answers the Intent, or null if it leads out of the app. */
+    private static String activityClass(Application app, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (info == null) {
+            // A class of the app that the manifest does not declare is still opened by its name
+            ComponentName component = intent.getComponent();
+            boolean own = component != null && app.getPackageName().equals(component.getPackageName());
+            return own ? component.getClassName() : null;
+        }
+        if (!app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // An activity-alias has a name but no class; its target has one
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestHost.idle();
         System.out.print(show(activity));
         return activity;
+    }
+
+    /** Where an Intent that leaves the app was heading; for a chooser, also what it offers. */
+    private static void outside(Intent intent, StringBuilder step) {
+        if (intent.getComponent() != null) {
+            step.append("Activity: ").append(intent.getComponent().getClassName()).append('\n');
+        }
+        if (intent.getAction() != null) {
+            step.append("Action: ").append(intent.getAction()).append('\n');
+        }
+        if (intent.getData() != null) {
+            step.append("Data: ").append(intent.getData()).append('\n');
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                outside(offered, step);
+            }
+        }
     }
 
     /** The resumed activity, its visible texts, the dialog on top and the last toast. */
